The outpatient order list misbehaves whenever requests overlap or run out of data. A reply is applied according to whatever page counter the fragment holds when it arrives, not the page it asked for. So a load-more that is still pending when a refresh starts can replace the list with page 2, or append page 1 after it. After the last page, every load-more still goes to the server. A failed load-more wipes the orders already shown. A refresh that finds no orders leaves the old items in place. Paging should stay consistent through all of these cases.

Today requestData reads the fields pageNum and orderStatus when it builds the parameters. The onSuccess callback then reads pageNum again when the reply arrives and uses it to decide two things: whether to replace the list with `bean = beanList` or extend it with `bean.addAll(beanList)`, and whether an empty reply means "no orders" or "no more data". Nothing ties a reply to the request that produced it. onRefresh sets pageNum to 1 and fires at once, and onLoadMore fires with no check either. Both can therefore be in flight together, and onResume makes that likely because it refreshes every time the fragment comes back.

Take one concrete interleaving. Page 1 has loaded, so pageNum is 2. The user pulls up, and a request for start_page=2 goes out. Before it answers, onResume runs: pageNum becomes 1 and a request for start_page=1 goes out. If the page-2 reply lands first, onSuccess sees pageNum == 1, replaces the list with the page-2 items and bumps pageNum to 2. Then the page-1 reply lands, sees pageNum == 2 and appends. The user ends up with page 2 followed by page 1, and the next load-more asks for page 3 on top of that. The fix has to interpret each reply by the page it requested. It also has to drop replies that a newer refresh has made irrelevant.

Running out of data has its own problem. An empty reply on a later page only shows "没有更多数据了" and leaves pageNum unchanged, so every further pull-up sends the same request and shows the same toast. A page shorter than pageSize also clearly means the end, but it is not treated that way. The code only learns there is nothing more by spending one extra round trip on an empty page.

Failure handling is too blunt. onFailed always clears bean, pushes the empty list to the adapter and shows "网络请求失败，轻点屏幕重试". For a failed first page that is reasonable. For a failed load-more it throws away twenty good orders because the third page timed out. The success path has the opposite gap. When a refresh returns an empty page 1, the empty view appears with "暂无订单", but bean and the adapter are untouched. Orders that no longer match this status stay on screen behind the message.

My plan is to give requestData the page it asks for as a final parameter and capture a sequence number per request. The callbacks then use that page instead of the field. onRefresh calls requestData(1), and onLoadMore calls requestData(pageNum). Each call increments requestSeq and remembers its own value. When a reply arrives and its value is no longer current, the callbacks return without touching the list. A refresh that starts while a load-more is pending therefore simply wins, whichever reply arrives first.

I considered a simpler alternative: refusing any new request while one is in flight. That breaks refresh. onResume and the retry tap on the empty view both call onRefresh, and they must be able to supersede an outstanding load-more. Otherwise a resume could be swallowed and the list would stay out of date. So the sequence number handles superseding, and an isLoading flag is used only in onLoadMore. A pull-up during any pending request is ignored. Without that flag, two pull-ups in quick succession would both ask for the same pageNum. With the sequence number alone, the second would discard the first's reply, so the page would be fetched twice for nothing.

For the end of data I add a hasMore flag. It becomes false on any empty reply and also when a non-empty reply holds fewer than pageSize items. onRefresh sets it back to true. While it is false, onLoadMore sends nothing. It stops the swipe indicator with setRefreshing(false) and shows the same "没有更多数据了" toast the code already uses, so the user gets the same message without the network call. When isLoading blocks a pull-up, I deliberately do not call setRefreshing(false). The pending reply will stop the indicator itself, and calling it early could hide a refresh spinner that is legitimately running.

pageNum changes meaning slightly. It becomes `page + 1` after a non-empty reply instead of a blind `pageNum++`. For the current request both give the same number. The difference shows only in the reordered cases above, where the blind increment went wrong. An empty or failed reply still leaves pageNum alone, so a retried load-more after a failure asks for the same page, as the field comment already promised. I rewrite that comment and the one in the empty branch, because the empty branch now stops load-more rather than allowing the same page to be requested again.

In onFailed, the block that picks between super.onFailed and DialogUtil.getInstance().close() runs before the staleness check, exactly as now, so the loading dialog and error message follow the same rules as today. After that block, a stale failure returns. A current failure clears isLoading and stops the indicator. A failed page 1 keeps today's behaviour: the list is emptied and the retry text appears. A failed later page keeps the items already shown and leaves the empty view hidden, so the user can pull up again. The only visible differences for a failed load-more are that the list survives and the retry text does not appear. Any message super.onFailed gives is unchanged.

A stale success returns before setRefreshing(false), because the newer request's own reply stops the indicator. onSuccess never closes the loading dialog itself, so that is probably done inside HttpRequest before the callback runs. A discarded reply therefore should not strand the dialog, though that is worth checking against HttpRequest. Each request still shows the dialog once at its start, as today.

For the empty first page, the branch now calls bean.clear() and adapter.setData(bean) before showing "暂无订单". The click callbacks index into bean, so clearing the list and the adapter together keeps positions consistent. bean may at that point be the list Gson built for an earlier reply. Gson builds an ArrayList for a List target, so clearing it is safe.

Some things stay as they are: the request parameters and their string form (start_page, end_page, order_status), the endpoint, the listener-count rule for failure messages, the toast and empty-view texts, onResume refreshing, and the retry tap. The activity only constructs the fragment and sets its arguments, and the view binding only calls onClick, so neither notices the new private parameter on requestData.

With page size 10, two full pages and then a page of 4 behave as follows. Today that yields 24 items and pageNum 4, and the next pull-up requests page 4, gets an empty reply and toasts. With the change, the same three replies yield 24 items and pageNum 4 with hasMore false, and the next pull-up only toasts. In the interleaving described earlier, the old code shows page 2 then page 1. The new code discards the page-2 reply because its sequence is stale and shows page 1 alone with pageNum 2.

A test should pin down several cases. A reply to a superseded request leaves bean and pageNum untouched, whatever order replies arrive in. A short page sets hasMore false, and onLoadMore then sends nothing until onRefresh. A failed page 2 keeps the existing items and pageNum. An empty refresh clears the adapter. A pull-up while a request is pending sends no second request.

@@ -60,11 +60,26 @@
      */
     private int orderStatus = 1;
     /**
-     * The next page to request. onRefresh resets it to 1, and it grows only after a non-empty
-     * reply, so an empty or failed load-more asks for the same page again.
+     * The next page to request. onRefresh resets it to 1, and it becomes the requested page plus
+     * one only after a non-empty reply, so a failed load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once the server has returned an empty page or a page shorter than pageSize. While it
+     * is false, load-more sends no request. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is waiting for its reply. A load-more in that time is ignored,
+     * so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Grows with every request. A reply is applied only if it carries the current value, so a
+     * reply to a request that a later refresh has superseded cannot replace or extend the list.
+     */
+    private int requestSeq = 0;
     private OutpatientPayAdapter adapter;
     private boolean isFirstLoad = true;
     /**
@@ -178,14 +193,23 @@
 
 
 
-    private void requestData() {
+    /**
+     * Requests one page of orders.
+     *
+     * @param page the page to request; the reply is applied as this page, whatever pageNum holds
+     *             when it arrives
+     */
+    private void requestData(final int page) {
+        // Every request takes a new sequence value, which makes any earlier request stale.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // A loading dialog is shown at the start of every request.
         DialogUtil.getInstance().show(getContext(), getString(R.string.str_dialog_body));
         List<NameValuePair> params = new ArrayList<>();
 
         // All values are sent as strings. For example, the first page of status 0 sends
         // start_page=1, end_page=10 and order_status=0.
-        params.add(new BasicNameValuePair("start_page", "" + pageNum));
+        params.add(new BasicNameValuePair("start_page", "" + page));
         params.add(new BasicNameValuePair("end_page", "" + pageSize));
         params.add(new BasicNameValuePair("order_status", "" + orderStatus));
         HttpRequest httpRequest = HttpRequest.getInstance();
@@ -193,6 +217,12 @@
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the list and
+                    // stops the refresh indicator.
+                    return;
+                }
+                isLoading = false;
                 fg_outpatient_list.setRefreshing(false);
                 // The TypeToken captures List<OutpatientListBean>, a generic type that a plain
                 // class literal cannot express, so Gson builds a list of beans.
@@ -201,9 +231,13 @@
                 Gson gson = new Gson();
                 List<OutpatientListBean> beanList = gson.fromJson(getDataFromArray(response), type);
                 if (beanList.isEmpty()) {//如果返回的结果是空
-                    // An empty reply leaves pageNum unchanged, so a later load-more requests the
-                    // same page again.
-                    if (pageNum == 1) {//如果是第一页，说明是没有订单
+                    // An empty reply leaves pageNum unchanged and ends load-more until the next
+                    // refresh.
+                    hasMore = false;
+                    if (page == 1) {//如果是第一页，说明是没有订单
+                        // A refresh that finds no orders also drops the items of the previous load.
+                        bean.clear();
+                        adapter.setData(bean);
                         empty_view.setVisibility(View.VISIBLE);
                         empty_view.setText("暂无订单");
                     } else {//如果不是第一页，说明后续没有数据可拉取了
@@ -211,7 +245,7 @@
                     }
                 } else {//请求的结果不为空，隐藏空View
                     empty_view.setVisibility(View.GONE);
-                    if (pageNum == 1) {//如果是第一页，则直接将数据赋值
+                    if (page == 1) {//如果是第一页，则直接将数据赋值
                         // Page 1 replaces the list reference, while later pages append to it. For
                         // example, two full pages give 20 items and pageNum becomes 3.
                         bean = beanList;
@@ -219,7 +253,9 @@
                         bean.addAll(beanList);
                     }
                     adapter.setData(bean);
-                    pageNum++;
+                    pageNum = page + 1;
+                    // A page shorter than pageSize is the last one, so load-more stops here.
+                    hasMore = beanList.size() >= pageSize;
                 }
 
             }
@@ -234,16 +270,25 @@
                 } else {
                     DialogUtil.getInstance().close();
                 }
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
+                isLoading = false;
                 fg_outpatient_list.setRefreshing(false);
-                empty_view.setText("网络请求失败，轻点屏幕重试");
-                empty_view.setVisibility(View.VISIBLE);
-                // On failure the list is emptied and the empty view shows the retry text, whose
-                // click calls onRefresh. pageNum is left unchanged.
                 if (bean == null) {
                     bean = new ArrayList<>();
                 }
-                bean.clear();
-                adapter.setData(bean);
+                if (page == 1) {
+                    // A failed first page empties the list and the empty view shows the retry
+                    // text, whose click calls onRefresh.
+                    empty_view.setText("网络请求失败，轻点屏幕重试");
+                    empty_view.setVisibility(View.VISIBLE);
+                    bean.clear();
+                    adapter.setData(bean);
+                }
+                // A failed later page keeps the orders already shown. pageNum is left unchanged,
+                // so the next load-more asks for the same page again.
             }
         });
     }
@@ -253,14 +298,26 @@
     public void onRefresh() {
         // A refresh always restarts from the first page, so the next successful reply replaces the
         // list instead of appending.
+        // A request still in flight becomes stale, so its reply is ignored when it arrives.
         pageNum = 1;
-        requestData();
+        hasMore = true;
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The pending reply stops the indicator itself, so nothing is requested now.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already been shown, so no request is sent.
+            fg_outpatient_list.setRefreshing(false);
+            Utils.showTextToast(getContext(), "没有更多数据了");
+            return;
+        }
         // Load-more asks for the current pageNum, which the last non-empty reply already advanced.
-        requestData();
+        requestData(pageNum);
     }
 
 }
